The four Animator-based helpers for sliding a view in or out from the bottom and for fading it in or out each repeat the same timing setup: the 200 ms duration, the linear interpolator, attaching the optional listener and starting at once. Only the property, the from/to values and the start delay differ. A change to the shared timing must be made in four places, and one of them could easily be missed. The timing should be defined once, and the callers of these helpers should see exactly the same animations as today.

Each of slideBottomInAnim, slideBottomOutAnim, the three-argument showViewByAlphaAnim and hideViewByAlphaAnim builds an ObjectAnimator with ObjectAnimator.ofFloat. The next six or seven lines are then the same in all four: an optional setStartDelay, setDuration(200), setInterpolator(new LinearInterpolator()), a null check that adds the listener, and anim.start(). What makes the methods different is only the first line, meaning which property and which from/to values, plus the start delay. The literal 200 appears four times and the listener block four times. The 50 ms slide-in delay is a bare number inside slideBottomInAnim.

That repetition is the weakness. The file's header comment promises a "fixed 200 ms linear timing" for all Animator-based methods. Nothing in the code holds that promise except discipline. If someone tunes the duration or switches the interpolator for the card transitions, three other copies have to change in step. The HomeTemplatePage code pairs these helpers, for example fading one container out while sliding the card container in. A mismatch between copies would make paired transitions visibly drift apart.

I want one private static helper that takes the already-built ObjectAnimator, a start delay and the nullable listener. It should apply the delay, the shared duration, the linear interpolator and the listener in the same order as today, then start the animator. Each public method keeps its own ofFloat line, because that line is exactly what varies, and hands the animator to the helper. The duration becomes a named constant. So does the 50 ms slide-in delay, so slideBottomInAnim no longer carries an unexplained number. The helper takes ObjectAnimator so no new import is needed; every caller inside the class already has one.

I also considered two other shapes. The first is a helper that builds the animator too, taking a Property, a from and a to value. That would push slideBottomInAnim's view.getHeight() read and the alpha bounds into call arguments. It reads worse and saves only one line per method. The second is to make showViewByAlphaAnim's three-argument form the general entry point and route everything through it, but that only works for alpha, not translation. The "configure and start" helper fits all four methods equally well and leaves the ofFloat lines readable where they are.

The one behavioural question is the start delay for slideBottomOutAnim and hideViewByAlphaAnim. Neither sets one today, so their animators run with the default delay of 0. With a single helper, those two methods pass 0 explicitly. Setting a start delay of 0 is the same as the default, so their timing does not change. showViewByAlphaAnim keeps passing the caller's startDelay straight through, unconditionally, as it does now. Whatever the platform does with unusual values therefore stays exactly the same. I do not want the helper to skip setStartDelay when the value is 0, because that would add a condition that the old three-argument method never had.

Two examples. For slideBottomInAnim on a container whose height is 120, the current lines animate translationY from 120 to 0, wait 50 ms, run 200 ms linearly and then fire the listener's end callback. With the helper, the ofFloat line is unchanged, SLIDE_IN_START_DELAY supplies 50 and ANIMATOR_DURATION supplies 200, so it is the same animation with the same listener. For the caller that fades in listModeContainer with a 100 ms delay, the three-argument showViewByAlphaAnim now builds the 0f to 1f animator and hands over 100L and the listener. The helper sets a delay of 100, a duration of 200 and linear timing, then starts, as before. The one-argument overload still delegates with 0 and null and needs no change.

The older slideInBottomAnimation is left alone. It uses a TranslateAnimation with 300 ms, not an ObjectAnimator, so it does not share the timing being consolidated and does not belong under the "fixed 200 ms" rule. The method comments stay accurate. slideBottomInAnim still starts after 50 ms. slideBottomOutAnim still leaves translationY at the view's height. hideViewByAlphaAnim still leaves alpha at 0 without touching visibility. The new constant gets a short doc comment tying it to the Animator-based methods, and the helper gets one describing what it applies.

Nothing outside the class needs to change. All public signatures stay as they are, and the helper and constants are private. The HomePage and HomeTemplatePage call sites compile unchanged and get the same animators with the same listeners. Listener order is preserved because the helper adds the listener before starting, so an AnimatorListenerAdapter's onAnimationStart still fires as before.

A test, probably a Robolectric or instrumentation test, should check the started animators for each public method: duration 200 and a LinearInterpolator for all four; a start delay of 50 for the slide-in, 0 for slide-out and fade-out, and the passed value for showViewByAlphaAnim (for example 100); and that a supplied listener appears in getListeners() while null leaves none attached. It should also check that the slide values still come from the view's height at call time, so that an unlaid-out view with height 0 produces a 0-to-0 animation as it does today.

@@ -14,6 +14,12 @@
 import android.view.animation.TranslateAnimation;
 
 public class SchoolAnimationUtil {
+    /** Duration shared by all Animator-based entrance and exit animations. */
+    private static final long ANIMATOR_DURATION = 200;
+
+    /** Start delay before a view slides in from the bottom. */
+    private static final long SLIDE_IN_START_DELAY = 50;
+
     /**
      * Uses the older view Animation over 300 ms, moving from one full view height below (1f
      * relative to self) to the resting place. Only the drawn position changes; translationY is
@@ -32,27 +38,14 @@
         // Slides from translationY equal to the current height down to 0, starting after 50 ms. A
         // view not yet laid out has height 0 and therefore does not move.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getHeight(), 0);
-        anim.setStartDelay(50);
-        anim.setDuration(200);
-        anim.setInterpolator(new LinearInterpolator());
-
-        if (listener != null) {
-            anim.addListener(listener);
-        }
-        anim.start();
+        startLinearAnimator(anim, SLIDE_IN_START_DELAY, listener);
     }
 
     public static void slideBottomOutAnim(View view, Animator.AnimatorListener listener) {
         // Leaves translationY at the view's height when done, so the view stays offset until
         // something resets it.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, view.getHeight());
-        anim.setDuration(200);
-        anim.setInterpolator(new LinearInterpolator());
-
-        if (listener != null) {
-            anim.addListener(listener);
-        }
-        anim.start();
+        startLinearAnimator(anim, 0, listener);
     }
 
     public static void showViewByAlphaAnim(View view) {
@@ -62,21 +55,24 @@
 
     public static void showViewByAlphaAnim(View view, long startDelay, Animator.AnimatorListener listener) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
-        anim.setStartDelay(startDelay);
-        anim.setDuration(200);
-        anim.setInterpolator(new LinearInterpolator());
-
-        if (listener != null) {
-            anim.addListener(listener);
-        }
-        anim.start();
+        startLinearAnimator(anim, startDelay, listener);
     }
 
     public static void hideViewByAlphaAnim(View view, Animator.AnimatorListener listener) {
         // Leaves alpha at 0 but does not change visibility, so the view still takes up layout
         // space.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
-        anim.setDuration(200);
+        startLinearAnimator(anim, 0, listener);
+    }
+
+    /**
+     * Applies the start delay, the shared duration and linear timing and the optional listener,
+     * then starts the animator at once.
+     */
+    private static void startLinearAnimator(ObjectAnimator anim, long startDelay,
+            Animator.AnimatorListener listener) {
+        anim.setStartDelay(startDelay);
+        anim.setDuration(ANIMATOR_DURATION);
         anim.setInterpolator(new LinearInterpolator());
 
         if (listener != null) {
